Tobacco and alcohol goods are flagged in this bean only as raw ints (isTobacco, isAlcohol). Every caller that needs to know whether a product is age-restricted has to know that 1 means "yes" and compare it by hand. The cart already does this, and any new check could easily disagree on what counts as set. The goods bean should be able to answer directly whether the product contains tobacco, contains alcohol, or needs an age check at all. It should also let those flags be set from a boolean, without changing the int fields, the parcel layout or what the server sends and receives.

Today the bean keeps isTobacco and isAlcohol as plain public ints, exposed through getIsTobacco and getIsAlcohol and their setters. Nothing in the class says which values mean what. The field list has no comment for these two flags, while arrivalNotice and the pre-sell fields at least carry a short note. The getters hand back the raw int and the setters store whatever they receive.

The meaning lives in the callers. The cart decides whether a line needs an age check by testing getIsAlcohol() == 1 || getIsTobacco() == 1. That is the only place I know of that pins the rule down. Any other screen that wants the same answer, such as the goods details page, the H5 add-to-cart bridge or a label helper, has to repeat it. A later copy could easily write != 0 instead of == 1 and disagree with the cart for an unexpected value.

The natural home for "is this age-restricted" is the goods bean itself. Both flags belong to it, and every subclass (GoodsBean, GoodsDetailsBean, AddCartH5GoodsParamsModel) inherits the fields from here. Putting the rule here means one definition serves all of them.

I keep the int fields exactly as they are. They are public and probably filled by a JSON mapper straight from the server response. They also travel through the Parcel as writeInt and readInt, at fixed positions between goodsName and goodsLabelGroup. Turning them into booleans would change the parcel layout and the wire format, and it would break every caller of getIsTobacco and getIsAlcohol. The new behaviour is purely a view over the existing ints, so the constructor that reads the Parcel and writeToParcel stay untouched, as does the "seventeen fields" count in their comments.

For the value meaning "set" I introduce two public int constants, FLAG_YES for 1 and FLAG_NO for 0, near the top of the class. They are static, so they are neither parcelled nor picked up by a field-based JSON mapper. They give callers and the new helpers a name instead of a bare 1. The field comments on isTobacco and isAlcohol then state the contract in terms of those constants.

The read rule copies the cart exactly: a flag counts as set only when it equals FLAG_YES. I considered != 0, which would be the more forgiving reading. But the cart uses == 1, and I want a caller that switches to the new query to get the same result as before for every value, including odd ones such as 2 or -1. Keeping == 1 means nothing about which goods need an age check moves as a side effect.

The queries are containsTobacco(), containsAlcohol() and requiresAgeCheck(). The last one is true when either of the first two is true, which is the cart's expression in one call. I deliberately avoid isXxx and getXxx names for them. Some JSON libraries build their property list from bean-style accessors. An isAgeRestricted() could then start appearing as an extra key when a subclass such as the H5 params model is serialised toward the server. Names outside the bean pattern keep the serialised form identical to today.

For writing, markTobacco(boolean) and markAlcohol(boolean) store FLAG_YES for true and FLAG_NO for false into the same fields. This is useful when a bean is assembled in the client, for example from H5 parameters, and the code has a boolean in hand. For the same reason, these setters do not follow the setXxx pattern with a property name a mapper might match. setIsTobacco and setIsAlcohol keep accepting any int, as before.

Two small private static helpers, isFlagSet(int) and toFlag(boolean), hold the conversion in one place. The five public methods then cannot drift apart. They sit just above describeContents, away from the Parcel logic.

Two comments need to follow. The header says the getters and setters are plain field access with no checks. That stays true for the existing ones, but the header should now mention that the tobacco and alcohol flags also have boolean views over the same ints, and that the int remains the parcelled and serialised form. The no-argument constructor's comment lists the defaults. Since 0 is FLAG_NO, I add that a fresh bean counts as neither tobacco nor alcohol and needs no age check, which follows directly from those defaults.

Take a bean with isTobacco = 1 and isAlcohol = 0. Under the present lines, getIsTobacco() returns 1, and the cart's expression evaluates to true. Under the new lines, getIsTobacco() still returns 1, containsTobacco() returns true, containsAlcohol() returns false, and requiresAgeCheck() returns true, matching the cart.

Now take isTobacco = 2 and isAlcohol = 0, a value the server is not expected to send. Today the cart's == 1 test yields false, so no age check happens. With the new lines, containsTobacco() is false and requiresAgeCheck() is false, the same answer. A != 0 rule would have flipped this case to true, which is exactly the silent divergence I am avoiding. Calling markTobacco(true) on that bean stores 1 in isTobacco. getIsTobacco() then returns 1 and requiresAgeCheck() becomes true. markTobacco(false) stores 0.

Edge cases are few because the fields are primitives, so there is no null to worry about. A bean that is parcelled and unparcelled keeps the raw int, so the boolean views give the same answer on both sides, including for odd values like 2, which survive the round trip unchanged. Subclasses inherit the methods without any work, and none of them needs to change its CREATOR or its own writeToParcel.

A test should pin down that containsTobacco and containsAlcohol are true only for 1 and false for 0, 2 and -1. It should check that requiresAgeCheck is the OR of the two, and that markTobacco and markAlcohol write exactly 1 and 0 so getIsTobacco and getIsAlcohol read those values back. It should confirm that a default-constructed subclass reports no age check. A parcel round trip of a subclass with isTobacco = 1 should come back with isTobacco = 1 and requiresAgeCheck() true, which also guards that the parcel layout did not move.

@@ -3,7 +3,10 @@
  * top of BaseDataBean's own data. The Parcel constructor and writeToParcel work as a pair. Each
  * handles the superclass first and then the same seventeen fields in the same order, so a subclass
  * appends its own fields after deliveryTimeOfPreSell. The getters and setters are plain field
- * access with no checks. Because the class is abstract, instances come only from subclasses.
+ * access with no checks. The tobacco and alcohol flags additionally have boolean views that read
+ * and write the same int fields; the int stays the parcelled and serialised form, so the Parcel
+ * layout and the server data are unaffected. Because the class is abstract, instances come only
+ * from subclasses.
  */
 package com.ixrotix.panda.market.ui.sale.goods.details.entity;
 
@@ -17,6 +20,17 @@
  * GoodsDetailsBean provides.
  */
 public abstract class BaseGoodsBean extends BaseDataBean {
+  /**
+   * Value of isTobacco or isAlcohol that marks the goods as containing tobacco or alcohol.
+   * Only this exact value counts as set.
+   */
+  public static final int FLAG_YES = 1;
+  /**
+   * Value of isTobacco or isAlcohol that marks the goods as free of tobacco or alcohol; it is also
+   * the Java default of both fields.
+   */
+  public static final int FLAG_NO = 0;
+
   public long goodsId;
   public boolean haveSku;
   public long goodsSkuId;
@@ -30,7 +44,15 @@
   public long specialTopicId;
   public int sourceType;
   public String goodsName;
+  /**
+   * 是否烟草商品: FLAG_YES when the goods contains tobacco, FLAG_NO otherwise. Any value other
+   * than FLAG_YES is read as not tobacco by containsTobacco().
+   */
   public int isTobacco;
+  /**
+   * 是否酒类商品: FLAG_YES when the goods contains alcohol, FLAG_NO otherwise. Any value other
+   * than FLAG_YES is read as not alcohol by containsAlcohol().
+   */
   public int isAlcohol;
   public GoodsLabelGroupBean goodsLabelGroup;
   public int status;
@@ -49,7 +71,8 @@
 
   /**
    * Leaves every field at its Java default: 0 for the numbers, false for haveSku, and null for the
-   * strings and goodsLabelGroup.
+   * strings and goodsLabelGroup. Because 0 is FLAG_NO, a new bean counts as neither tobacco nor
+   * alcohol and requiresAgeCheck() returns false until a flag is set.
    */
   public BaseGoodsBean() {
 
@@ -119,6 +142,32 @@
     return isTobacco;
   }
 
+  /**
+   * Whether the goods contains alcohol, that is whether isAlcohol equals FLAG_YES. The name stays
+   * outside the is/get accessor pattern so bean-based JSON mapping does not pick it up as a
+   * property.
+   */
+  public boolean containsAlcohol() {
+    return isFlagSet(isAlcohol);
+  }
+
+  /**
+   * Whether the goods contains tobacco, that is whether isTobacco equals FLAG_YES. The name stays
+   * outside the is/get accessor pattern so bean-based JSON mapping does not pick it up as a
+   * property.
+   */
+  public boolean containsTobacco() {
+    return isFlagSet(isTobacco);
+  }
+
+  /**
+   * Whether buying the goods needs an age check, which is the case when it contains tobacco or
+   * alcohol. Equivalent to testing getIsAlcohol() == FLAG_YES || getIsTobacco() == FLAG_YES.
+   */
+  public boolean requiresAgeCheck() {
+    return containsAlcohol() || containsTobacco();
+  }
+
   public String getOriginalPrice() {
     return originalPrice;
   }
@@ -191,6 +240,22 @@
     this.isTobacco = isTobacco;
   }
 
+  /**
+   * Stores FLAG_YES in isAlcohol when alcohol is true and FLAG_NO otherwise, so getIsAlcohol()
+   * afterwards returns 1 or 0.
+   */
+  public void markAlcohol(boolean alcohol) {
+    this.isAlcohol = toFlag(alcohol);
+  }
+
+  /**
+   * Stores FLAG_YES in isTobacco when tobacco is true and FLAG_NO otherwise, so getIsTobacco()
+   * afterwards returns 1 or 0.
+   */
+  public void markTobacco(boolean tobacco) {
+    this.isTobacco = toFlag(tobacco);
+  }
+
   public void setOriginalPrice(String originalPrice) {
     this.originalPrice = originalPrice;
   }
@@ -223,6 +288,21 @@
     this.status = status;
   }
 
+
+  /**
+   * Reads a tobacco or alcohol flag: only FLAG_YES counts as set, so an unexpected value such as
+   * 2 or -1 counts as not set.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_YES;
+  }
+
+  /**
+   * Turns a boolean back into the int form that the fields, the Parcel and the server use.
+   */
+  private static int toFlag(boolean set) {
+    return set ? FLAG_YES : FLAG_NO;
+  }
 
   /**
    * Zero means the parcelled content holds no file descriptors.
